Reading a command's output line by line only returns once the command closes its output, so a command that keeps printing never gives a result and blocks the instance. Let callers of processPerLine optionally cap how many lines they want, with existing calls unchanged.

processPerLine collects output in a loop whose only exit, apart from an exception, is readLine returning null, which means end of stream. That suits a command that prints a list and quits. A command that prints indefinitely never reaches that point: the list keeps growing and the caller never gets it. Because the method is synchronized, every other synchronized call on the same instance waits too. Even for a finite command, someone who wants only the first few lines has to read them all.

I want the limit inside the reading loop, because trimming the returned list afterwards would not help when the method never returns. A time limit is the other obvious route, but it would make the result depend on device speed and would need a second thread to interrupt a blocked read. A line count is predictable and fits a method that already works in lines. I add it as a second form of processPerLine taking maxLines, and the existing form passes Integer.MAX_VALUE, which is no limit in practice. The recent application provider calls it with a single-element list holding the ps command, and it keeps compiling and getting every line. The nested call is safe because Java monitors are reentrant.

The order of the loop condition matters. The size has to be tested before readLine, otherwise the method would block waiting for a line it is going to discard. Take a command that prints a, b and c and then stays open: today the loop adds all three and waits on a fourth read forever. With maxLines of 2 it returns a and b without a third read. If the command prints the same three lines and exits, a cap of 5 still gives all three, since end of stream stops the loop first. A cap of zero or less reads no lines and gives an empty list, which the Javadoc states.

Leaving the loop early still passes through the finally block, but now the command may be alive at that point, so it has to be checked that the cleanup there destroys the process. The header comment speaks of both methods being synchronized, which stops being accurate, so it needs rewording. Tests should pin down a cap below, equal to and above the line count, a zero cap, an endless command that returns promptly, and the uncapped form returning everything.

@@ -1,8 +1,9 @@
 /*
  * Runs an external command through ProcessBuilder, with its error output merged into its normal
  * output. process returns all output as one newline-joined string, or null if the command can't
- * start. processPerLine returns one string per line, or an empty list on failure. Both methods are
- * synchronized, so one instance runs only one command at a time.
+ * start. processPerLine returns one string per line, or an empty list on failure, and can stop
+ * after a given number of lines. All public methods are synchronized, so one instance runs only
+ * one command at a time.
  */
 package com.miterio.optimizer.process;
 
@@ -53,6 +54,17 @@
     }
 
     public synchronized List<String> processPerLine(List<String> cmd) {
+        return processPerLine(cmd, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs the supplied terminal command and reads at most the given number of output lines
+     *
+     * @param cmd      terminal command and its arguments
+     * @param maxLines most lines to read before the command is stopped; zero or less reads none
+     * @return the lines read, or an empty list if the command fails
+     */
+    public synchronized List<String> processPerLine(List<String> cmd, int maxLines) {
         ProcessBuilder builder = new ProcessBuilder(cmd);
         builder.redirectErrorStream(true);
         final Process process;
@@ -63,7 +75,9 @@
             String line;
             List<String> output = new ArrayList<>();
             try {
-                while ((line = reader.readLine()) != null) {
+                // The size is checked first, so a command that is still running can't block the
+                // loop once enough lines have been read.
+                while (output.size() < maxLines && (line = reader.readLine()) != null) {
                     output.add(line);
                 }
             } finally {
